The QR payload parser writes the same field rules several times. The 2.1 and 2.0 HTTPS layouts each have their own copy of the code that reads the HTTPS port, certificate fingerprint and transports. The rule for comma-separated values appears three times, and the valid port range is spelled out both while parsing and while validating. A correction to one copy can easily miss the others, so the layouts could drift apart. Each rule should be stated only once. Parsed values, fail codes, log messages and the position where the source= lookup starts must stay exactly as they are.

The `when` block that handles the HTTPS extension has one branch for version 2.1 with at least 11 fields, and a second for version 2.0 or 2.1 with at least 10 fields. Both read `fields[7]` as the HTTPS port, `fields[8]` as the fingerprint and `fields[9]` as the transports, with identical expressions. The first branch differs only in reading `fields[10]` as the auth token, in starting the source search at 11 instead of 10, and in its log message. The comments explaining the port fallback and the lower-casing sit only in the first branch, so a reader of the second has to notice that the same rules apply there.

Two smaller rules are repeated as well. Splitting on commas, trimming each entry and dropping empty ones is written out for `hosts` and again in each HTTPS branch. The port range is checked as `port <= 0 || port > 65535` during parsing and once more on `data.port` in `validationFailCode`. The second check is deliberate, because its comment says it guards `QRCodeData` built elsewhere. I therefore keep both checks and share only the range.

For the HTTPS extension, the wider condition already covers the narrower one: any input with at least 11 fields and version 2.1 also has at least 10 fields and an accepted version. One branch with the wider condition can read the three shared fields, and an inner `if` with the narrower condition can handle the token. The `else` branch keeps receiving exactly the inputs it receives now. I keep the `when` rather than turning it into an `if`, since that would only re-indent the unrecognized case for no gain.

I considered a helper that returns the port, fingerprint and transports together. It would need a new holder type, or a triple that is unpacked straight away, and the version decision would still have to live somewhere. With a single branch, the local variables already declared above the `when` are enough. The comma and port rules do deserve small private functions, because they are used in separate parts of the parser.

Take a payload with version `2.1` and 11 fields, where fields 7 to 10 are `8443`, `AB12`, `wifi, ,lan` and `t1`. Today the first branch gives port 8443, fingerprint `ab12`, transports `[wifi, lan]` and token `t1`, and sets `sourceSearchFrom` to 11. Afterwards the shared part produces the first three values, and the inner `if` sets the token and the same 11. The message is still `Parsed v2.1 HTTPS: port=8443, certFP=ab12..., transports=[wifi, lan], hasToken=true`.

If that payload has only 10 fields, it falls through to the second branch today, so there is no token, the search starts at 10 and the message says `v2.0`. The inner `else` gives the same three results. Version `2.0` with 11 fields also goes there, so its last field stays available to the source search instead of being taken as a token. The comment above the `when` speaks of a second branch, which will no longer be true, so it has to be reworded.

For the ports, `0` and `70000` still fail and `65535` still passes, because `port in 1..65535` is the exact negation of the present condition. The null check stays in front of it, so `abc` still ends in `INVALID_PORT` and `port` is still known to be non-null afterwards. I do not apply the range to `httpsPort`: today it only falls back to 0 when the text is not a number, and a stricter rule would change results.

The scanner screen uses both `parseWithReason` and `validate`, and neither changes its signature. Tests should pin down version 2.1 with 10 and with 11 fields, version 2.0 with a source tag in field 10, a transports value with blank entries, and ports 0, 1, 65535 and 65536 through both parsing and validation.

@@ -117,7 +117,7 @@
         val portStr = fields[5]
         val processId = fields[6]
 
-        val hosts = hostsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val hosts = splitCommaList(hostsStr)
         if (hosts.isEmpty()) {
             TransferLog.w(TAG, "No valid hosts found")
             return ParseResult(failCode = FailCode.EMPTY_HOSTS)
@@ -125,7 +125,7 @@
 
         val port = portStr.toIntOrNull()
         // Accepts only 1..65535, so "0", "70000" and "abc" all fail.
-        if (port == null || port <= 0 || port > 65535) {
+        if (port == null || !isValidPort(port)) {
             TransferLog.w(TAG, "Invalid port: $portStr")
             return ParseResult(failCode = FailCode.INVALID_PORT)
         }
@@ -137,38 +137,30 @@
         var authToken: String? = null
         // source= 标签的查找起点：紧跟在已识别的字段之后。
         val sourceSearchFrom: Int
-        // Version 2.1 with exactly 10 fields matches the second branch and parses without an auth
-        // token. Any other version ignores every field after the seventh, apart from source= tags.
+        // Version 2.1 with exactly 10 fields parses without an auth token. Any other version
+        // ignores every field after the seventh, apart from source= tags.
         when {
-            // v2.1 HTTPS: 包含 auth-token
-            fields.size >= 11 && version == "2.1" -> {
+            // v2.0 / v2.1 HTTPS: 两个版本共用 fields[7] 到 fields[9]
+            fields.size >= 10 && (version == "2.0" || version == "2.1") -> {
                 // A non-numeric HTTPS port becomes 0 instead of rejecting the QR code.
                 httpsPort = fields[7].toIntOrNull() ?: 0
                 // Blank becomes null and non-blank is lower-cased, so fingerprints compare equal
                 // regardless of the case in the QR code.
                 certFingerprint = fields[8].takeIf { it.isNotBlank() }?.lowercase(java.util.Locale.getDefault())
-                transports = fields[9].split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                authToken = fields[10].takeIf { it.isNotBlank() }
-                // Tells parseSource where to start, so extension fields are never read as a
-                // source= tag.
-                sourceSearchFrom = 11
-                TransferLog.i(
-                    TAG,
-                    "Parsed v2.1 HTTPS: port=$httpsPort, certFP=${certFingerprint?.take(16)}..., " +
-                        "transports=$transports, hasToken=${authToken != null}"
-                )
-            }
-            // v2.0 HTTPS: 包含 HTTPS 信息但不含 auth-token
-            fields.size >= 10 && (version == "2.0" || version == "2.1") -> {
-                httpsPort = fields[7].toIntOrNull() ?: 0
-                certFingerprint = fields[8].takeIf { it.isNotBlank() }?.lowercase(java.util.Locale.getDefault())
-                transports = fields[9].split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                sourceSearchFrom = 10
-                TransferLog.i(
-                    TAG,
-                    "Parsed v2.0 HTTPS: port=$httpsPort, certFP=${certFingerprint?.take(16)}..., " +
-                        "transports=$transports"
-                )
+                transports = splitCommaList(fields[9])
+                val summary = "HTTPS: port=$httpsPort, certFP=${certFingerprint?.take(16)}..., " +
+                    "transports=$transports"
+                // sourceSearchFrom tells parseSource where to start, so extension fields are never
+                // read as a source= tag.
+                if (fields.size >= 11 && version == "2.1") {
+                    // v2.1 另外包含 auth-token
+                    authToken = fields[10].takeIf { it.isNotBlank() }
+                    sourceSearchFrom = 11
+                    TransferLog.i(TAG, "Parsed v2.1 $summary, hasToken=${authToken != null}")
+                } else {
+                    sourceSearchFrom = 10
+                    TransferLog.i(TAG, "Parsed v2.0 $summary")
+                }
             }
             // No recognized HTTPS extension: only the first 7 fields are used
             else -> {
@@ -229,6 +221,16 @@
         return null
     }
 
+    /** Splits a comma-separated field, trimming each entry and dropping empty ones. */
+    private fun splitCommaList(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Returns true only for ports in 1..65535. */
+    private fun isValidPort(port: Int): Boolean {
+        return port in 1..65535
+    }
+
     /** 单字段校验：返回首个不合格的原因；全部合格则 null。 */
     private fun validationFailCode(data: QRCodeData): FailCode? {
         // A whitespace-only guid counts as empty.
@@ -243,7 +245,7 @@
         // data.port 由 parseFields 保证在 [1, 65535]（非法值在 parseFields
         // 直接以 INVALID_PORT 返回），这里保留防御校验便于判定外部构造的
         // QRCodeData。
-        if (data.port <= 0 || data.port > 65535) {
+        if (!isValidPort(data.port)) {
             TransferLog.w(TAG, "invalid port")
             return FailCode.INVALID_PORT
         }
